When a multilingual field has values for both a language and one of its regional variants, and both are indexed under the same language code, whichever comes last in the document wins. The language's own non-empty value should always win, so search results don't depend on key order. Exact-name matching must still cover every variant.

For a supported code, the present lines write the localized value to the field built from the field name and mappedLocale, with an unconditional put. The mapping from locale to code is many-to-one by nature, so two locales of one value can target the same output key. The second put then silently replaces the first, and the iteration order of the source object decides which text is indexed.

Suppose fr and fr-ca both map to fr, which the language handler probably does. A name value holding fr = "Ventes" followed by fr-ca = "Ventes CA" gives name_fr = "Ventes CA" today, while the reverse order gives "Ventes". With the new check, fr-ca yields because fr carries its own text, so name_fr is "Ventes" in both orders. With only fr-ca present, nothing outranks it and name_fr is still "Ventes CA".

I could skip the put whenever the output already has the key, but that only turns last-wins into first-wins and still depends on order. Looking in the source value for the code itself settles it regardless of order. Two conditions keep this from losing text. The code must map to itself, because otherwise its value would land under another field and the variant would have given way to nothing. Its value must also be non-empty, so a blank fr does not push fr-ca aside; in that case the order decides, as it does now. Two regional variants without a plain fr also remain last-wins, since I see no sound basis for ranking them.

Only the put becomes conditional. addNameExact still runs for each supported locale, so both "Ventes" and "Ventes CA" are gathered as exact names. The comment on where a mapped locale lands needs the exception added. A test should pin both key orders, the variant alone, the blank fr case, and the exact names keeping both values. CMDocumentAdapter just constructs the builder and returns build(), so it needs no change.

@@ -110,7 +110,7 @@
         final JsonObject value = document.getObject(field);
         // Each locale key becomes its own output field. The default locale uses locale then field,
         // while other locales use field then mapped code, so a name value under a locale the
-        // handler maps to a supported code fr lands in name_fr.
+        // handler maps to a supported code fr lands in name_fr, unless fr itself has a value.
         for (final String locale : value.keySet()) {
             if (isDefaultLocale(locale)) {
                 final String trimmedValue = value.getString(locale);
@@ -121,7 +121,10 @@
                 // Locales whose mapped code is not supported are dropped and only logged.
                 if (this.languageHandler.isSupported(mappedLocale)) {
                     final String localizedValue = value.getString(locale);
-                    builtDocument.put(String.format(MULTILINGUAL_FIELD_TEMPLATE, field, mappedLocale), localizedValue);
+                    // A regional variant must not replace the value given for the code itself.
+                    if (!yieldsToExactLocale(value, locale, mappedLocale)) {
+                        builtDocument.put(String.format(MULTILINGUAL_FIELD_TEMPLATE, field, mappedLocale), localizedValue);
+                    }
                     // Only non-default locales feed the exact-name set; the default locale value
                     // does not.
                     addNameExact(field, localizedValue);
@@ -131,6 +134,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the locale is a variant of a language code that has its own non-empty value.
+     * The code must map to itself, otherwise its value would be written to a different field.
+     */
+    private boolean yieldsToExactLocale(final JsonObject value, final String locale, final String mappedLocale) {
+        return !locale.equals(mappedLocale)
+            && value.containsKey(mappedLocale)
+            && mappedLocale.equals(this.languageHandler.getLanguageCode(mappedLocale))
+            && StringUtils.isNotEmpty(value.getString(mappedLocale));
     }
 
     private boolean isDefaultLocale(final String locale) {
